The fragment always opens on its first page, so a screen that links to the buckle or category page cannot land there directly. Let callers choose the opening page. The top bar must stay opaque on later pages, even if the transparency flag turns true there.

The class has no parameter for an opening page, and initData sets up the pager, the tabs and the listeners without selecting one. A caller that wants the category page gets the first page, and the user has to switch by hand. I want the page to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, which a constructor parameter or a plain property would not survive. The no-argument constructor has to keep working for existing callers.

The transparency flag stands in the way. onTransparentChanged translates true to position 0 and false to 1, whatever page is showing. If the fragment opens on position 2 and the flag then turns true, updateTheme receives 0 and the bar goes transparent over the wrong page. Passing binding.viewPager.currentItem instead gives updateTheme 2, so the bar stays opaque. On the first page it still receives 0 and goes transparent. When the flag turns false, transparentState is already false, so the theme should be opaque at any position. This also corrects a flag change that arrives after the user has moved to another page.

The order in initData matters. The page has to be selected after bindListeners, so that the page listener applies the theme for it, and before observeViewModel, so that a flag value already held is judged against the right page. Fragments created without the argument skip the selection entirely. ViewPager clamps a position outside its range, so 7 opens the last page and needs no check here.

The argument should apply only once. If it stayed in the bundle, a recreated fragment could jump back to the opening page instead of the page ViewPager restores, so I remove the key after using it. A test should open on position 2, set the flag to true and expect an opaque bar, then select position 0 and expect a transparent one. A second test should switch page, recreate the fragment and expect the switched page to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +34,15 @@
 
 class AppraiseIndexFragment : BaseFragment<IndexFragmentBinding, BasePresenter<*>>() {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates a fragment that first opens on [initialPage], counted from 0. */
+        fun newInstance(initialPage: Int): AppraiseIndexFragment = AppraiseIndexFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     /**
      * Same activity-scoped instance that the three child pages use, created on first access.
      */
@@ -50,6 +60,12 @@
         setupViewPager()
         setupTabs()
         bindListeners()
+        // Selected after the listeners are bound, so that the theme follows the opening page. The
+        // argument is used once; after a recreation the pager restores its own page.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let {
+            binding.viewPager.currentItem = it.getInt(ARG_INITIAL_PAGE)
+            it.remove(ARG_INITIAL_PAGE)
+        }
         observeViewModel()
     }
 
@@ -81,10 +97,9 @@
         //避免重复刷新
         if (transparentState != transparent) {
             transparentState = transparent
-            // Maps the flag to a page for updateTheme: false becomes 1, which forces the opaque
-            // theme, and true becomes 0, so updateTheme sees position 0 with transparentState true
-            // and goes transparent.
-            updateTheme(if (!transparent) 1 else 0)
+            // Uses the page on screen, so a flag that turns true while another page is showing
+            // leaves the bar opaque until the first page is selected.
+            updateTheme(binding.viewPager.currentItem)
         }
     }
 
